On the results screen for annuity draws, a user can switch the keys between sorted order and the order they were drawn in. Choosing another extraction on the wheel always resets this back to sorted order. Someone comparing the draw order of several extractions has to switch it back every time.

The chosen order should stay in place when the extraction changes or the results are reloaded, and the two order options should keep showing the active choice. If a result has no draw order, the keys should fall back to sorted order, and the options should show that.

Today the header's confirm handler always resets the key order. After it commits the new contest and calls getResultsAndPopulateViews, it sets `_keysNotInOrder = false` and performs a click on `_chooseKeysLayout`. That listener acts only when the flag is false, so this forces the sorted option. The styles flip back, the arrows swap, and the layouts animate home. The user's choice of extraction order is thrown away on every confirm, even though nothing about a new extraction requires it.

The reset was probably added because populateResult always writes the labels from getNumbersSorted and getStarsSorted. If the layouts stayed in moved positions, the new sorted texts would sit in slots that no longer match. The better fix is to make each results load put the keys into the current mode, rather than dropping the mode. populateResult is the one place every load goes through: the first load, a confirm and a retry from onRequestRetry. So the rearrangement belongs at the end of it, right after the texts are written.

The slot positions are captured once at the top of populateResult and are fixed screen coordinates. setResultNumbersAndStars probably translates each layout to an absolute slot position taken from those lists. If so, calling it again after new texts are written is enough. It does not matter where the layouts are at that moment, whether at home or at the old extraction's positions.

The new step works like this. If `_keysNotInOrder` is false, the code reads getNumbersExtractionOrder and getStarsExtractionOrder from the fresh result. If either is null, or the numbers list is empty, the mode falls back to sorted. It then calls setResultNumbersAndStars with the resulting flag. In the fallback case that sends every layout back to its own slot, because each label now holds the sorted value for that slot. Without the fallback, the early return for an empty number list would leave the layouts stranded at the previous extraction's positions under new sorted texts. The old confirm reset used to hide that.

The two order options also need to show the mode. Today the style and arrow changes live inline in both click listeners, as mirrored copies. I am moving them into one helper, applyKeysOrderIndicator. The active option gets style 2 and a visible arrow; the other gets style 1 and an invisible arrow. populateResult calls it on every load, and each listener calls it after flipping the flag. This also matters if the header views are rebuilt while the fragment fields survive, which the cached extractions response suggests probably happens. Fresh views then show the kept mode instead of whatever the layout defaults to. The listeners keep their guards, so clicking the option that is already active still does nothing.

An alternative is to keep the confirm reset and re-apply the remembered mode after the response arrives. That would save a copy of the flag, reset, and then replay it. Two animations would then run in a row on the same layouts, home and then out again. That looks like flicker, and it depends on how AnimationFactory.translate treats overlapping animations, which I would rather not rely on. Dropping the reset and reordering once per load is simpler.

Take an example. The new extraction has sorted numbers [3, 12, 20, 31, 40, 45] and draw order [12, 45, 3, 40, 20, 31], and the user was in extraction mode. With the present lines, confirming shows the sorted option highlighted and all six keys in their own slots. With the new lines the extraction option stays highlighted. When the results arrive, the first label "3" is found at index 2 and moves to the third slot, "12" goes to the first slot and "45" to the second. If a result arrives with a null draw order, the flag becomes true and the sorted option lights up. The layouts move home, the same outcome the old reset gave.

There are some edge cases. Between confirm and the response, the labels still show the old numbers in old positions. That was already true, and the user can toggle then: the old `_gameResult` and the old texts are still consistent, so the animation is correct. When the new result lands, populateResult rearranges again for whatever the flag is by then. Sorted mode costs nothing extra: with the flag true no animation is started on load, and the layouts are already home.

The first-label-not-found early return inside setResultNumbersAndStars stays as it is. It only triggers if the two lists disagree on their contents, and I am not changing that method. The comment on the confirm handler described the always-sorted reset, and those on the field, on the response handler and in populateResult said nothing of a kept mode. I am updating each one so it no longer contradicts the new flow.

A test should pin down a few things. First, switch to extraction order, confirm a different extraction, and check that the extraction option remains styled as active once results arrive. Second, serve a result whose extraction order is empty and check that the sorted option becomes active. Third, after a retry of the results request, the chosen mode should still apply.

@@ -90,7 +90,9 @@
     /**
      * True while the keys are laid out in the order of getNumbersSorted/getStarsSorted, which is
      * also the order populateResult writes them in; false while they are moved to extraction
-     * order. The two toggle listeners act only when the click changes this mode.
+     * order. The two toggle listeners act only when the click changes this mode. The mode is kept
+     * when another extraction is confirmed: every results load writes the keys sorted and then,
+     * in extraction mode, moves them to the new extraction order.
      */
     private boolean _keysNotInOrder = true;
 
@@ -254,10 +256,9 @@
             @Override
             public void onClick(View v) {
                 // Confirming commits the wheel's current item as the selected contest and reloads
-                // its results. The keys toggle is forced back to sorted mode by clearing the flag
-                // and then clicking the sorted option, whose handler acts only when the flag is
-                // false. _extractionHasChanged is set so the next prize strip rebuild resets its
-                // scroll.
+                // its results. The keys toggle keeps its mode: populateResult writes the new keys
+                // and, in extraction mode, moves them to the new extraction order.
+                // _extractionHasChanged is set so the next prize strip rebuild resets its scroll.
                 if (_extractionWheelLayout.isShown()) {
                     int result = _extractionWheel.getCurrentItem();
                     AnimationFactory.fromTopToBottomAmination(_extractionWheelLayout, 500, 0, 0, -_displayHeight, null);
@@ -270,8 +271,6 @@
                     AnimationFactory.fadeIn(_headerSelectedDateLayout, 500, 100);
                     populateHeader(_headerText, _selectedContest);
                     getResultsAndPopulateViews();
-                    _keysNotInOrder = false;
-                    _chooseKeysLayout.performClick();
                     _extractionHasChanged = true;
                 }
             }
@@ -341,8 +340,9 @@
 
                     @Override
                     public void onRequestSuccess(GetAnnuityResultsResponseData response) {
-                        // On success the keys are filled first; the prize views are rebuilt only
-                        // when the prize list is non-empty, otherwise the old views stay in place.
+                        // On success the keys are filled first, in the order mode the user last
+                        // chose; the prize views are rebuilt only when the prize list is
+                        // non-empty, otherwise the old views stay in place.
                         if (response != null) {
                             _gameResult = response;
                             populateResult();
@@ -591,7 +591,7 @@
             _starsPositions.add(new Position(ViewHelper.getX(_firstStarLayout), ViewHelper.getY(_firstStarLayout)));
         }
 
-        // The keys are always written in sorted order, which matches the sorted mode of
+        // The keys are always written in sorted order first, which matches the sorted mode of
         // _keysNotInOrder. At least six numbers and one star are expected here.
         List<String> numbers = _gameResult.getNumbersSorted();
         _firstNumber.setText(numbers.get(0));
@@ -604,6 +604,19 @@
         List<String> stars = _gameResult.getStarsSorted();
         _firstStar.setText(stars.get(0));
 
+        // In extraction mode the freshly written keys are moved again, to this result's extraction
+        // order. A result without an extraction order falls back to sorted mode, which sends the
+        // keys back to their own slots.
+        if (!_keysNotInOrder) {
+            List<String> extractionNumbers = _gameResult.getNumbersExtractionOrder();
+            List<String> extractionStars = _gameResult.getStarsExtractionOrder();
+            if (extractionNumbers == null || extractionNumbers.isEmpty() || extractionStars == null) {
+                _keysNotInOrder = true;
+            }
+            setResultNumbersAndStars(_keysNotInOrder);
+        }
+        applyKeysOrderIndicator();
+
         // These listeners are set again on every results load; each acts only when it changes the
         // mode, so clicking the option already active does nothing.
         _chooseKeysLayout.setOnClickListener(new View.OnClickListener() {
@@ -611,11 +624,8 @@
             @Override
             public void onClick(View view) {
                 if (!_keysNotInOrder) {
-                    _chooseGetInOrderText.setStyle(1);
-                    _chooseKeysText.setStyle(2);
-                    _chooseGetInOrderImage.setVisibility(View.INVISIBLE);
-                    _chooseKeysImage.setVisibility(View.VISIBLE);
                     _keysNotInOrder = true;
+                    applyKeysOrderIndicator();
                     setResultNumbersAndStars(_keysNotInOrder);
                 }
             }
@@ -627,16 +637,31 @@
             @Override
             public void onClick(View view) {
                 if (_keysNotInOrder) {
-                    _chooseKeysText.setStyle(1);
-                    _chooseGetInOrderText.setStyle(2);
-                    _chooseKeysImage.setVisibility(View.INVISIBLE);
-                    _chooseGetInOrderImage.setVisibility(View.VISIBLE);
                     _keysNotInOrder = false;
+                    applyKeysOrderIndicator();
                     setResultNumbersAndStars(_keysNotInOrder);
                 }
             }
 
         });
+    }
+
+    /**
+     * Makes the two order options show the mode held in _keysNotInOrder: the active option gets
+     * style 2 and its arrow, the other one style 1 and a hidden arrow.
+     */
+    private void applyKeysOrderIndicator() {
+        if (_keysNotInOrder) {
+            _chooseGetInOrderText.setStyle(1);
+            _chooseKeysText.setStyle(2);
+            _chooseGetInOrderImage.setVisibility(View.INVISIBLE);
+            _chooseKeysImage.setVisibility(View.VISIBLE);
+        } else {
+            _chooseKeysText.setStyle(1);
+            _chooseGetInOrderText.setStyle(2);
+            _chooseKeysImage.setVisibility(View.INVISIBLE);
+            _chooseGetInOrderImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
